The resource reload tests cover very little of the style hook. Only the Bare-Bones style has its folder checked for pack.mcmeta, and only that style is checked against being added twice. For the two Faithful styles only the top pack id is checked. Nothing confirms that the packs the reload was given stay in order beneath the style pack, or that a matching pack still counts when it is not on top. Nothing checks that the caller's own list is left alone. Each style the hook can choose should be held to the same checks, across different stack layouts.

Today the reload test calls the mixin handler once with "vanilla" and "Bare-Bones Pack". It then checks four things: the result has three packs, the top id is the bare_bones_compat style, the third pack's root holds pack.mcmeta, and reloading the result returns that same list. The two Faithful cases only look at topOf of the result, and the no-match case checks that the very list comes back. So two of the three styles never have their folder checked and are never checked for being added twice. A style folder missing pack.mcmeta, or a Faithful style that got stacked again on every reload, would pass.

The check is also narrow for the packs below the style. For the Bare-Bones case, the size of 3 and the top id are all that is asserted. The hook could drop or reorder "vanilla" and still give three packs with the right top. It could even put a second copy of the style pack in place of "vanilla" and pass. The file header says the hook stacks a style pack over the matching packs, and the topOf comment says the style is appended. A test that follows that contract should compare the whole id list: the given ids in their order, followed by the style id.

I want one helper that applies every check to a case at once. It builds the packs, reloads them and compares the full id list against the given ids with the style id appended. It checks that the top pack's root holds pack.mcmeta and that a second reload returns the same list. It returns the reloaded list, so a case can check more if it needs to. Keeping the checks in one place means every style and every layout gets the same scrutiny, and later styles only need a single line.

I also need a small idsOf helper that maps a list to its pack ids with PackResources::packId. That method reference matches the packId() call topOf already makes. To build the expected ids I concatenate the given ids with the style id through Stream.concat, so java.util.stream.Stream has to be imported. The new test that uses a mutable list needs java.util.ArrayList too.

The rewritten first test keeps every check it had. For the Bare-Bones case the helper still asserts pack.mcmeta and the same-list result on a second reload, and the test still asserts the size of 3 and the top id explicitly. These explicit checks say what the case is about, even though the full id comparison implies them. The two Faithful cases now go through the helper, so they keep their top-id checks. They also gain the folder check, the same-list check on reload and the check that the packs beneath keep their order. The no-match case stays as it is: with no style there is nothing to append, and the helper would be wrong for it.

Take one example. With the current lines, packs("Faithful 64x", "F8thful") passes as long as the last id is "prettierflowerpots/internal/faithful_32x". Under the new lines the reloaded ids must equal the list "Faithful 64x", "F8thful", "prettierflowerpots/internal/faithful_32x". The faithful_32x pack's root must contain pack.mcmeta. Reloading that three-pack list must return it unchanged, not a four-pack list with the style twice.

The second gap is position. Every existing matching case puts a matching pack on top, and in the two-Faithful cases a matching pack also sits below. The comment there says the upper of two matching packs picks the style, which implies the hook looks through the whole stack and not only at the top. That reading is probably right, but no current case pins it down when the top pack matches nothing. I add a test that puts "Bare-Bones Pack" under "Fancy Leaves", and "F8thful" under two packs that match nothing. In each case the style should still land above all of them. The expected ids for the first are "Bare-Bones Pack", "Fancy Leaves", then the bare_bones_compat style id.

The same test spreads packs that match nothing between two matching ones. "F8thful", "Fancy Leaves", "Faithful 64x", "vanilla" should pick faithful_64x, because "Faithful 64x" is the upper matching pack even though "vanilla" lies above it. The reverse, "Faithful 64x", "vanilla", "F8thful", should pick faithful_32x. I also cross the style families: "F8thful" under "Bare-Bones Pack" should pick bare_bones_compat, and the reverse should pick faithful_32x. This is the "upper one picks" rule from the existing comment, applied to styles from different families. I also add lone single-pack cases for both Faithful names, so each style is reached from a one-pack stack too.

I leave out an empty pack list. The hook checks whether a list already ends in the style pack, and it might read the last element without guarding against an empty list. I would be asserting behaviour I have no grounds for, so the no-match case stays with the existing two-pack plain list.

The third gap is what happens to the list the hook is handed. The packs helper builds its list with Stream.toList, which is unmodifiable. So the existing cases could not tell whether the hook tries to grow its argument in place, unless that attempt throws. Callers outside the reload may still hold the old list, and it should keep only their packs. The new test wraps the packs in an ArrayList, which can be grown, and reloads that. It then checks that the given list still holds exactly "vanilla" and "Bare-Bones Pack". It checks that the result has three packs and that each of the first two is the very same object the caller passed. The last check catches a hook that rebuilds the lower packs instead of passing them through, which would cost each reload fresh pack objects for no reason.

I considered a parameterised test for the style cases. It would need the JUnit params artifact, and nothing in this file shows that artifact is on the classpath. A plain loop over case arrays would be harder to read than one helper call per case with a comment. Separate calls also make a failure point at the exact line and layout that broke.

The renderer and sherd tests do not depend on the reload hook, so I leave them as they are. The file header does describe what the helpers do, and it now leaves out the new helper. I extend that sentence to say the helpers also check that a reload stacks exactly one style pack over all the packs it was given. That keeps the header true.

None of this changes production behaviour or any name another file could rely on. reload, packs and topOf keep their signatures, and the existing test method keeps its name. The checks it made before are all still made, and the Faithful cases are checked more strictly than before. If the hook already behaves as its comments describe, every case passes. If it drops lower packs, mis-picks the upper match when packs that match nothing sit on top, stacks a Faithful style twice, ships a style folder without pack.mcmeta or alters its argument, one of these cases fails at the line that names the layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side: the resource reload hook that stacks an internal style pack over
  * matching packs, and what the block entity renderer submits for plain and sherd pots. Helpers
- * build pack lists, call the mixin handler through reflection as the reload would, and run a pot's
- * registered renderer for one frame, collecting what it submits.
+ * build pack lists, call the mixin handler through reflection as the reload would, check that a
+ * reload stacks exactly one style pack over all the packs it was given, and run a pot's registered
+ * renderer for one frame, collecting what it submits.
  */
 package com.syvano.prettierflowerpots;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -79,25 +82,75 @@
 		return packs.get(packs.size() - 1).packId();
 	}
 
+	private static List<String> idsOf(List<PackResources> packs) {
+		return packs.stream().map(PackResources::packId).toList();
+	}
+
+	/**
+	 * Reloads packs with the given ids and checks that the result holds those packs in their order
+	 * with the named style pack on top of them, that the style pack is backed by a folder that holds
+	 * pack.mcmeta, and that reloading the result returns that same list. Returns the reloaded list.
+	 */
+	private static List<PackResources> assertStyledOnce(String style, String... ids) throws Exception {
+		List<PackResources> reloaded = reload(packs(ids));
+		String styleId = "prettierflowerpots/internal/" + style;
+		assertEquals(Stream.concat(Arrays.stream(ids), Stream.of(styleId)).toList(), idsOf(reloaded));
+		assertTrue(Files.exists(((PathPackResources) reloaded.get(reloaded.size() - 1)).root().resolve("pack.mcmeta")));
+		// A list that already ends in the style pack comes back as is, so the pack is never added
+		// twice.
+		assertSame(reloaded, reload(reloaded));
+		return reloaded;
+	}
+
 	@Test
 	void matchingPackAddsTheInternalStyleOnceOnTop() throws Exception {
 		// One matching pack among two gives three packs, with the style pack third and backed by a
-		// folder that holds pack.mcmeta.
-		List<PackResources> reloaded = reload(packs("vanilla", "Bare-Bones Pack"));
+		// folder that holds pack.mcmeta; reloading that list returns it as is, so the pack is not
+		// added twice.
+		List<PackResources> reloaded = assertStyledOnce("bare_bones_compat", "vanilla", "Bare-Bones Pack");
 		assertEquals(3, reloaded.size());
 		assertEquals("prettierflowerpots/internal/bare_bones_compat", topOf(reloaded));
-		assertTrue(Files.exists(((PathPackResources) reloaded.get(2)).root().resolve("pack.mcmeta")));
-		// Reloading a list that already ends in the style pack returns that same list, so the pack
-		// is not added twice.
-		assertSame(reloaded, reload(reloaded));
 
 		// With two matching packs the upper one picks the style: 'F8thful' on top gives
-		// faithful_32x, and 'Faithful 64x' on top gives faithful_64x.
-		assertEquals("prettierflowerpots/internal/faithful_32x", topOf(reload(packs("Faithful 64x", "F8thful"))));
-		assertEquals("prettierflowerpots/internal/faithful_64x", topOf(reload(packs("F8thful", "Faithful 64x"))));
+		// faithful_32x, and 'Faithful 64x' on top gives faithful_64x. Each style is held to the
+		// same checks as the one above.
+		assertEquals("prettierflowerpots/internal/faithful_32x", topOf(assertStyledOnce("faithful_32x", "Faithful 64x", "F8thful")));
+		assertEquals("prettierflowerpots/internal/faithful_64x", topOf(assertStyledOnce("faithful_64x", "F8thful", "Faithful 64x")));
 		List<PackResources> plain = packs("vanilla", "Fancy Leaves");
 		// With no match, the very list passed in comes back.
 		assertSame(plain, reload(plain));
+	}
+
+	@Test
+	void matchingPackBelowTheTopStillPicksTheStyle() throws Exception {
+		// A matching pack under packs that match nothing still adds its style on top of all of them.
+		assertStyledOnce("bare_bones_compat", "Bare-Bones Pack", "Fancy Leaves");
+		assertStyledOnce("faithful_32x", "F8thful", "vanilla", "Fancy Leaves");
+
+		// Packs that match nothing, wherever they sit, do not change which matching pack is upper.
+		assertStyledOnce("faithful_64x", "F8thful", "Fancy Leaves", "Faithful 64x", "vanilla");
+		assertStyledOnce("faithful_32x", "Faithful 64x", "vanilla", "F8thful");
+
+		// The upper matching pack wins across styles too.
+		assertStyledOnce("bare_bones_compat", "F8thful", "Bare-Bones Pack");
+		assertStyledOnce("faithful_32x", "Bare-Bones Pack", "F8thful");
+
+		// A lone matching pack picks its own style.
+		assertStyledOnce("faithful_64x", "Faithful 64x");
+		assertStyledOnce("faithful_32x", "F8thful");
+	}
+
+	@Test
+	void reloadLeavesTheGivenListAsItWas() throws Exception {
+		// The list handed in can grow, so a hook that appended to it in place would show here.
+		List<PackResources> given = new ArrayList<>(packs("vanilla", "Bare-Bones Pack"));
+		List<PackResources> reloaded = reload(given);
+		assertEquals(List.of("vanilla", "Bare-Bones Pack"), idsOf(given));
+		assertEquals(3, reloaded.size());
+		// The packs beneath the style pack are the very ones that were passed in.
+		for (int i = 0; i < given.size(); i++) {
+			assertSame(given.get(i), reloaded.get(i));
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
